The connection monitor asks the platform for the active network and checks it is connected in three separate places. onReceive also asks twice, once for the connected flag and once for the network key. If the network drops between those two lookups, the flag can say connected while the key is null, and the network-change branch then fails. Connectivity state should come from one consistent reading of the active network.

Today isConnected, hasGoodCoverage and currentNetworkKey each start the same way. Each fetches getActiveNetworkInfo, then treats a null result or one that is not connected as "offline". The duplication is small, but it shows up as a real fault in onReceive. That method sets connected from isConnected() and then networkKey from currentNetworkKey(), and each of those queries the ConnectivityManager on its own. The broadcast fires precisely when connectivity is in flux, so the two readings can disagree. One can see a connected network and the next can see none.

Take a concrete case. The monitor holds connected true and some key like "1:0:null". A broadcast arrives, and the network goes away between the two calls. isConnected() returns true, and currentNetworkKey() then returns null. wasConnected and connected are both true, so the first two branches are skipped. The third branch evaluates connected && !networkKey.equals(previousKey) with networkKey null and throws a NullPointerException inside the receiver. With a single lookup, that same moment yields info null. That gives connected false and networkKey null, the first branch fires, registration is paused and listeners get onConnectionLost, which is the right outcome.

I want one private helper that returns the active NetworkInfo when it is connected and null otherwise. I also want a static function that turns such an info into the key, or null for null. isConnected becomes a null check on the helper. hasGoodCoverage takes its info from the helper and keeps its type and subtype logic untouched. currentNetworkKey keeps its name, its package-private final signature and its result, since the generated subclass calls it to seed networkKey. It now just applies the key function to the helper. onReceive calls the helper once and derives both connected and networkKey from that one NetworkInfo, so the pair can never be out of step. I prefer this to guarding the equals call with a null check. A null check would hide the inconsistency but still leave connected and networkKey describing two different moments, and the listeners would be told the wrong thing.

Nothing a caller sees changes. isConnected and hasGoodCoverage return exactly what they did for every NetworkInfo, and the key format is still type, subtype and extra info joined by colons. The field comment saying networkKey is null while offline stays true, because the key function returns null exactly when the helper does. The comment in onReceive about saving the previous values has to be reworded, since the values are now replaced from a single lookup rather than by "the next two lines".

A test should mock ConnectivityManager so that the first getActiveNetworkInfo call returns a connected info and a later call returns null. With the monitor previously connected, onReceive must then report onConnectionLost and call pauseRegistration instead of throwing. A second case should keep the same connected info type but change getExtraInfo. That must still land in the network-change branch, calling handleIpChange and onStatusChanged.

@@ -39,17 +39,24 @@
      */
     String networkKey;
 
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private NetworkInfo connectedNetwork() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public final boolean isConnected() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
     }
 
     /**
      * Any connected network but a 2G mobile one counts as good coverage.
      */
     public final boolean hasGoodCoverage() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork();
+        if (info == null) {
             return false;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
@@ -78,8 +85,14 @@
     }
 
     final String currentNetworkKey() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        return networkKeyOf(connectedNetwork());
+    }
+
+    /**
+     * Null for null, which stands for being offline.
+     */
+    private static String networkKeyOf(NetworkInfo info) {
+        if (info == null) {
             return null;
         }
         // Joins type, subtype and extra info with colons, so a change in any of the three makes a
@@ -89,11 +102,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both previous values are saved first because the next two lines replace them.
+        // Both previous values are saved first because they are replaced below. Both new values
+        // come from one lookup of the network, so connected and networkKey always agree.
         boolean wasConnected = connected;
         String previousKey = networkKey;
-        connected = isConnected();
-        networkKey = currentNetworkKey();
+        NetworkInfo info = connectedNetwork();
+        connected = info != null;
+        networkKey = networkKeyOf(info);
         if (wasConnected && !connected) {
             // Offline, registration is paused until CoreService restarts the core on restore.
             CoreHelper.pauseRegistration();
